The example server is meant to be read as a walkthrough of how the mod is hosted, but several of its steps are packed into dense single expressions. The server proxy is installed in one nested call. The block placement looks up and places in one line. The mob's fate is decided by a two-level ternary. The same report line is written out three times in main. The example should read one step at a time, and its printed output, exceptions and public methods should stay exactly as they are today.

This class has two jobs. It shows a reader how the mod is started and fed events, and tests reuse its static helpers: startMod, place, spawnAndUpdate and the EntityZombie class. The second job means the public signatures and results must not move. The first job is where the file falls short. Several of its key lines do three things at once.

In startMod, the second line reads the SidedProxy annotation's serverSide name, loads that class, instantiates it and stores it in the proxy field, all inside one proxy.set call. In place, the block registry lookup and the call to func_176223_P are nested inside the argument list of func_175656_a, next to a new BlockPos. Neither line is wrong, but a reader has to take each one apart to see the order of operations. I want to give the intermediate value a local name in each case: the server proxy class name, and the looked-up Block. Then each statement does one thing.

The part that most needs untangling is the fate string in spawnAndUpdate. It is a conditional nested inside another conditional. If field_70128_L is false it gives "alive". Otherwise, if deathSource is null, it gives "removed". Otherwise it casts deathSource.func_76346_g() to EntityPlayer and appends the profile name to "killed by ". The comment above it has to explain the cases because the expression does not show them clearly. I want a small private static method that returns early for each case in the same order and with the same strings. The explanation can then sit in that method's javadoc, and spawnAndUpdate ends with a single return that joins the spawn result and the fate.

In main, the three println lines differ only in the description and the x coordinate. Each one builds "zombie " plus a description plus ": " plus the result of spawnAndUpdate on a new EntityZombie in the same world. A private helper that takes the world, the description and x removes that repetition. It also makes the three scenarios read like a table. I considered a loop over parallel arrays of labels and positions. That hides the pairing between each label and its coordinate, which the comment about 5, 105 and 300 relies on, so three short calls read better. Both new helpers stay private, so nothing tests depend on changes name or visibility.

I have to be careful about behaviour. In place, an unknown block name still makes the registry return null, and the NullPointerException still comes from calling func_176223_P on it, in the statement that calls func_175656_a just as before. The comment saying an unknown name gives a NullPointerException therefore stays true. Creating the BlockPos before or after the lookup has no side effects worth preserving.

In spawnAndUpdate, the fate is now computed inside the return expression, after spawn.getResult() rather than before it. getResult is a plain getter read after both events have been posted, so the order does not matter. A ClassCastException from a non-player damage source is still thrown from the same cast. The javadoc's example "spawn DENY, removed" still describes the output.

Take the first scenario in main as an example. The drop table is at x 0, and a zombie at x 5 is within the default dropDistance of 16. Today the line prints "zombie near the drop table: " followed by whatever spawnAndUpdate returns, such as "spawn DENY, removed" if the mob was denied and then set dead without a damage source. With the helper, report(world, "near the drop table", 5) builds "zombie " + "near the drop table" + ": " + the same result, which is the same text character for character. For the zombie at x 300, field_70128_L stays false under either version, so the fate is "alive" and the line ends in "alive".

The tests call spawnAndUpdate with Skeleton, Wither, Bat and EntityZombie instances at various x values. They compare against fixed result strings, so the fate method must reproduce "alive", "removed" and "killed by " plus the name exactly. The early-return order (alive check first, then the null deathSource, then the player) mirrors the original ternary, so every combination maps to the same text. The existing assertions on ALLOWED and DENIED results already pin this down. A further useful check would be a mob killed by a player, asserting the full "killed by" text.

No imports change. Block, Entity, EntityPlayer and World are already imported and are all that the new locals and helpers use. The comment in main about the blocks being 100 apart still matches the positions passed to place and to the report calls.

@@ -33,7 +33,8 @@
 
     public static void startMod() throws Exception {
         Field proxy = MobInhibitor.class.getField("proxy");
-        proxy.set(null, Class.forName(proxy.getAnnotation(SidedProxy.class).serverSide()).newInstance());
+        String serverProxy = proxy.getAnnotation(SidedProxy.class).serverSide();
+        proxy.set(null, Class.forName(serverProxy).newInstance());
         MobInhibitor mod = new MobInhibitor();
         mod.preInit(new FMLPreInitializationEvent());
         mod.init(new FMLInitializationEvent());
@@ -42,7 +43,8 @@
     public static void place(World world, String block, int x) {
         // Looks up mobinhibitor:<block> in the block map, so startMod must run first; an unknown
         // name gives null and a NullPointerException. The block goes at (x, 0, 0).
-        world.func_175656_a(new BlockPos(x, 0, 0), Block.field_149771_c.get(new ResourceLocation("mobinhibitor", block)).func_176223_P());
+        Block placed = Block.field_149771_c.get(new ResourceLocation("mobinhibitor", block));
+        world.func_175656_a(new BlockPos(x, 0, 0), placed.func_176223_P());
     }
 
     /**
@@ -54,11 +56,23 @@
         LivingSpawnEvent.CheckSpawn spawn = new LivingSpawnEvent.CheckSpawn(mob);
         MinecraftForge.EVENT_BUS.post(spawn);
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(mob));
-        // A dead mob with no damage source was set dead directly; otherwise the report names the
-        // profile of the player behind the damage.
-        String fate = !mob.field_70128_L ? "alive" : mob.deathSource == null ? "removed"
-                : "killed by " + ((EntityPlayer) mob.deathSource.func_76346_g()).func_146103_bH().getName();
-        return "spawn " + spawn.getResult() + ", " + fate;
+        return "spawn " + spawn.getResult() + ", " + fate(mob);
+    }
+
+    /**
+     * Describes what became of the mob after its update: "alive" while it still lives, "removed"
+     * when it was set dead directly with no damage source, or "killed by " followed by the name
+     * of the profile of the player behind the damage.
+     */
+    private static String fate(Entity mob) {
+        if (!mob.field_70128_L) {
+            return "alive";
+        }
+        if (mob.deathSource == null) {
+            return "removed";
+        }
+        EntityPlayer killer = (EntityPlayer) mob.deathSource.func_76346_g();
+        return "killed by " + killer.func_146103_bH().getName();
     }
 
     public static void main(String[] args) throws Exception {
@@ -69,8 +83,13 @@
         // 16 of one block, and x 300 lies near neither.
         place(world, "mob_drop_table", 0);
         place(world, "mob_existence_crystal", 100);
-        System.out.println("zombie near the drop table: " + spawnAndUpdate(new EntityZombie(world), 5));
-        System.out.println("zombie near the existence crystal: " + spawnAndUpdate(new EntityZombie(world), 105));
-        System.out.println("zombie far from both: " + spawnAndUpdate(new EntityZombie(world), 300));
+        report(world, "near the drop table", 5);
+        report(world, "near the existence crystal", 105);
+        report(world, "far from both", 300);
+    }
+
+    /** Spawns a fresh zombie at x in the world and prints its fate under the given description. */
+    private static void report(World world, String where, double x) {
+        System.out.println("zombie " + where + ": " + spawnAndUpdate(new EntityZombie(world), x));
     }
 }
